Looking up the device's local IPv4 addresses for the transfer server does more work than its answer needs. Every network interface is queried for its state and ranked, even when it has no IPv4 address that could be offered. Phones often carry several such interfaces, so most of that effort is wasted while the server waits for its addresses.

Make the lookup spend system queries and ranking only on interfaces that can contribute an address. The returned addresses and their order must stay the same. One difference is welcome: a failing state query on an interface without a usable address should no longer empty the whole list.

The lookup in localIpAddresses walks over all network interfaces and begins each round with the test !network.isLoopback && network.isUp. Only after that test, and after calling interfaceRank, does it look at network.inetAddresses and drop everything that is not an Inet4Address or that is a loopback or link-local host. The most selective check therefore comes last, and the expensive ones come first.

The cost is uneven because of how NetworkInterface works. The addresses are loaded when the interfaces are enumerated, so reading inetAddresses only walks over objects in memory. The isLoopback and isUp properties, by contrast, each ask the system for the interface flags at the moment of the call. An interface that holds only IPv6 addresses, or none at all, goes through both queries and a ranking, and then adds nothing to candidates.

I want to turn the order around: collect the usable IPv4 hosts of an interface first, and query the flags only if that collection is not empty. The address filter moves into a small private extension, usableIpv4Hosts, with the same three conditions and the same handling of a null hostAddress. The flag test itself has to stay, because an interface that is down can still hold an IPv4 address, and a loopback interface can carry an address outside the range that isLoopbackAddress recognises.

Take a device that reports lo with only loopback addresses, dummy0 with one link-local IPv6 address, rmnet0 with an IPv4 address A, and wlan0 with an IPv4 address B, where all four are up. The present code makes one flag query for lo and two for each of the others, which is seven, and it ranks three interfaces. The result is B followed by A, since wlan0 ranks 0 and rmnet0 ranks 5. With the new order, lo and dummy0 yield no hosts and are passed over, so four flag queries and two rankings remain, and the result is still B followed by A.

Once hosts are collected per interface, the per-address bookkeeping is no longer needed. Today every address becomes its own Candidate with a rank and an order counter, although the rank is the same for all addresses of one interface. I let a Candidate hold the list of hosts and one rank. Kotlin's sortedBy is stable, so interfaces of equal rank keep the order of the enumeration, and flatMap keeps the order of addresses within an interface. That is the same sequence the explicit order field produces, and distinct still keeps the first occurrence of a repeated address.

In interfaceRank there is a smaller saving of the same kind. It lowercases the display name before it tests anything, yet a name that starts with "wl" or contains "wifi" gets rank 0 without the display name playing any part. I answer those names first and prepare displayName only for the rest. The separate "wlan" test goes away, because every name that starts with "wlan" also starts with "wl". The display name test for "wifi" must stay ahead of the "ap" test, so an interface named ap0 whose display name contains "wifi" still ranks 0.

I considered remembering the address list between calls, but I decided against it. Addresses change whenever the device joins another network, and a stale list would send users to an address that no longer answers. The function is called from coroutine code that passes it a running view model, probably when the server comes up, so a fresh answer matters there. Making each lookup cheaper carries no such risk.

One effect can be noticed from outside. The flag queries can throw a SocketException, for instance when an interface disappears after the enumeration, and the catch block turns any exception into a logged error and an empty list. If an IPv6-only tunnel vanishes at that moment, the present code loses the address of wlan0 too. With the new order the tunnel is never queried, so the address of wlan0 is returned and nothing is logged. A failure on an interface that does hold a usable address still empties the list, as it does now, and I state this in the KDoc.

The signature of localIpAddresses stays as it is, so its caller compiles unchanged and receives the same type. The helper is private to the companion, and interfaceRank is already private, so neither adds anything for other files to depend on. The comments on ordering and ranking have to follow the code, because the order counter disappears and the "wlan0" example moves to the early return.

A test on the real function depends on the interfaces of the machine that runs it, so it can only pin down general properties: no duplicates, and no loopback or link-local hosts. With a way to substitute NetworkInterface objects, I would check that an interface without usable IPv4 addresses never has isLoopback or isUp called. I would also check that two interfaces of equal rank keep their reported order, and that an address present on both wlan0 and tun0 appears once, at the position of wlan0.

@@ -128,13 +128,13 @@
         private fun NetworkInterface.interfaceRank(): Int {
             // Locale.ROOT keeps matching independent of the device locale.
             val name = this.name.lowercase(Locale.ROOT)
+            // A Wi-Fi name settles the rank by itself: "wlan0" ranks 0 even if its display name
+            // holds "vpn".
+            if (name.startsWith("wl") || name.contains("wifi")) return 0
             val displayName = this.displayName.orEmpty().lowercase(Locale.ROOT)
-            // The first matching branch wins: "wlan0" ranks 0 even if its display name holds
-            // "vpn", "ap0" ranks 1, "tun0" ranks 9, and "rmnet0" falls to 5.
+            // The first matching branch wins: "ap0" ranks 1, "tun0" ranks 9, and "rmnet0" falls
+            // to 5.
             return when {
-                name.startsWith("wlan") -> 0
-                name.startsWith("wl") -> 0
-                name.contains("wifi") -> 0
                 displayName.contains("wifi") -> 0
                 name.startsWith("ap") -> 1
                 name.startsWith("eth") -> 2
@@ -144,6 +144,19 @@
                 displayName.contains("vpn") -> 9
                 else -> 5
             }
+        }
+
+        // Reads only the addresses loaded by the enumeration, so it needs no further system query.
+        private fun NetworkInterface.usableIpv4Hosts(): List<String> {
+            val hosts = ArrayList<String>()
+            val addresses = inetAddresses
+            while (addresses.hasMoreElements()) {
+                val address = addresses.nextElement()
+                if (address is Inet4Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
+                    address.hostAddress?.let { hosts.add(it) }
+                }
+            }
+            return hosts
         }
 
         // Keeps an existing file whose content matches, otherwise picks the first free numbered name.
@@ -187,38 +200,30 @@
 
         /**
          * Collects IPv4 addresses of up, non-loopback interfaces, skipping loopback and link-local
-         * (169.254.x.x) hosts; any exception is logged and gives an empty list.
+         * (169.254.x.x) hosts; any exception is logged and gives an empty list. An interface
+         * without a usable address is passed over before its flags are queried, so a failing query
+         * on it cannot empty the list.
          */
         fun localIpAddresses(viewModel: TransferViewModel): List<String> = try {
-            data class Candidate(val host: String, val rank: Int, val order: Int)
+            data class Candidate(val hosts: List<String>, val rank: Int)
 
             val candidates = ArrayList<Candidate>()
             val networks = NetworkInterface.getNetworkInterfaces()
-            var order = 0
             while (networks.hasMoreElements()) {
                 val network = networks.nextElement()
-                if (!network.isLoopback && network.isUp) {
-                    val rank = network.interfaceRank()
-                    val addresses = network.inetAddresses
-                    while (addresses.hasMoreElements()) {
-                        val host = addresses.nextElement()
-                        if (host is Inet4Address && !host.isLoopbackAddress && !host.isLinkLocalAddress) {
-                            val hostAddress = host.hostAddress
-                            if (hostAddress != null) {
-                                candidates.add(Candidate(hostAddress, rank, order))
-                                // order records enumeration position, so addresses of equal rank
-                                // keep the order the system reported.
-                                order++
-                            }
-                        }
-                    }
-                }
-            }
+                val hosts = network.usableIpv4Hosts()
+                // isLoopback and isUp each query the system, so they are read only for an
+                // interface that has an address to offer.
+                if (hosts.isNotEmpty() && !network.isLoopback && network.isUp) {
+                    candidates.add(Candidate(hosts, network.interfaceRank()))
+                }
+            }
+            // The sort is stable, so addresses of equal rank keep the order the system reported.
             // distinct keeps the first occurrence, so an address seen on two interfaces stays at
             // its better rank.
             candidates
-                .sortedWith(compareBy<Candidate> { it.rank }.thenBy { it.order })
-                .map { it.host }
+                .sortedBy { it.rank }
+                .flatMap { it.hosts }
                 .distinct()
         } catch (exception: Exception) {
             viewModel.logger.error("Failed to get IP address", exception)
